When a binding cannot be built, the failure says too little about where it happened. An index with no case throws an AssertionError whose message is the bare index, so index 46 looks the same whether it was asked for in group 0 or group 1. A message like that also does not say which range was valid. When a dependency fails several providers deep, nothing records which bindings were being built on the way. Failures should name the group, the index and the accepted range. They should also carry the chain of bindings under construction. Exception types must stay as they are.

Today get() is one large nested switch: first on group, then on index. Group 0 has cases 0 to 7, and every other group shares a table of cases 0 to 45. Each inner switch ends in a default that throws new AssertionError(this.index). Because the argument is an int, the message of that error is just the number, such as "8" or "46". The error does not record which group asked, and it does not say which range was valid. The only exception text a failed lookup produces is therefore a single integer, which is a weak diagnostic for a class whose whole job is mapping pairs of ints to objects.

The ambiguity is real. new ProviderSwitch(component, 46, 0).get() and new ProviderSwitch(component, 46, 1).get() both throw an AssertionError with the message "46". Only the stack trace line number tells them apart. The constructor adds to the confusion: its parameters come as (component, index, group) while the fields are set group first. A caller who swaps the two ints, with group 0 or 1, lands on an existing case and gets the wrong object back, with no hint that the group and index were read the wrong way round.

The second gap comes from how this class resolves dependencies. Almost every case reads other bindings through the component's provider fields and casts the results. Those providers are probably other ProviderSwitch instances behind caching wrappers. A failure at the bottom of that chain therefore surfaces through several nested get() calls. Examples are a ClassCastException from a provider yielding the wrong type, or an exception thrown by a Retrofit or Room builder. The stack trace shows repeated get() frames on this class, but not which group and index each frame was building. All those frames look the same.

I want two things. The AssertionError message should name the group, the index and the accepted range. Separately, any exception leaving get() should pick up a note naming the binding that was being built, without changing the exception's type or wrapping it. Callers cast results and may catch specific exceptions. ThemeOption hands a group 1 switch to CachedProvider, and AppComponentImpl wraps group 0 indexes 0 to 7 with tf.c_2.c. I do not know how those wrappers react to exception types, so I keep them intact.

For the note I use addSuppressed. A suppressed exception travels with the original, prints under it in the stack trace, and leaves getClass(), getMessage() and getCause() as they were. As the exception climbs through nested get() calls, each level appends its own note. The suppressed list then reads as a build path, innermost binding first. The note itself is a small private nested RuntimeException built with the four-argument super constructor, passing false for suppression and for a writable stack trace. It carries only a message and does not fill a stack trace, so it does not print another copy of the same frames at every level.

To catch every failure in one place, I move the body of the current get() into a private build() method and make get() a short try around build(). The other option would be a try in each case or around each provider read. That would touch over fifty places and still miss the casts. The catch names RuntimeException and AssertionError in a multi-catch and rethrows the same instance, so no checked exception appears. The catch covers AssertionError as well, so a missing index deeper in the chain also gets the path. Other Errors, such as a stack overflow from a cycle, are left alone. Adding suppressed notes there would be pointless or risky.

For the messages I add two constants next to the fields: GROUP0_LAST_INDEX at 7 and SHARED_LAST_INDEX at 45. Both mirror the highest case in each inner switch. A helper describe() returns "binding group G index I", naming the group first on purpose, since the constructor takes the index first. A second helper, unknownBinding(lastIndex), builds "No case for binding group G index I; group G has cases 0 to L". The two defaults throw AssertionError with that string. AssertionError(Object) with a String keeps the string as the message, so the error class stays AssertionError.

Concretely, new ProviderSwitch(component, 8, 0).get() now throws an AssertionError with the message "No case for binding group 0 index 8; group 0 has cases 0 to 7". It carries one suppressed note, "while building binding group 0 index 8". new ProviderSwitch(component, 46, 1).get() throws "No case for binding group 1 index 46; group 1 has cases 0 to 45" with the matching note. Before, these were "8" and "46" with no suppressed entries. For group 5 the message says group 5, which is accurate because the shared table serves every group other than 0. A negative index falls into the same default and reports its negative value.

For a nested failure, take group 0 index 7. That case reads provider45 and casts the result to SupportApi. If that read throws, the exception leaves the inner provider with whatever note its own switch added, probably one naming index 45. On its way out of the outer get() it gains "while building binding group 0 index 7". The exception and its type are the same object the inner code threw.

There is one harmless redundancy. Our own AssertionError gets a suppressed note repeating the binding its message already names. I accept that rather than special-casing it, because a nested AssertionError from a deeper provider needs the note. addSuppressed never throws here: the argument is a fresh non-null object and never the exception itself. On a caught exception with suppression disabled it silently does nothing.

Some comments become false and must change. The file header says the AssertionError "carries the index". The two default comments say they throw AssertionError(8) and AssertionError(46). The get() javadoc needs a sentence on the rethrow behaviour. The comment about a ClassCastException failing before anything is built stays true. Nothing else in the cases changes, and the results, the order of provider reads and the exception types all stay as they are.

A test should pin down the exact message for group 0 index 8 and for group 1 index 46. It should check that the thrown error is an AssertionError with exactly one suppressed entry naming the binding. With a component whose provider field returns the wrong type, it should check that a ClassCastException still comes out, the same instance, and carries the expected note.

@@ -4,7 +4,10 @@
  * AppComponentImpl wraps; any other group value selects a larger table of cases 0 to 45.
  * Dependencies are not built inline: they are read through the provider fields of the AppComponent
  * passed in, so one get() can set off further get() calls on those providers. An index with no
- * case throws an AssertionError that carries the index.
+ * case throws an AssertionError whose message names both the group and the index, and the range
+ * of indexes that group accepts. Any RuntimeException or AssertionError that leaves get() gets a
+ * suppressed note naming the binding that was being built, so a failure deep in a chain of
+ * providers lists every binding on the way up, innermost first.
  */
 package app.component;
 
@@ -151,6 +154,11 @@
     public final AppComponent component;
     public final int group;
     public final int index;
+
+    // Highest index with a case in group 0, and in the table every other group shares. Used only
+    // in the message of the AssertionError thrown for an index with no case.
+    private static final int GROUP0_LAST_INDEX = 7;
+    private static final int SHARED_LAST_INDEX = 45;
 
     /**
      * The parameters come in the order (component, index, group) while the fields are set group
@@ -164,9 +172,24 @@
     /**
      * Returns Object, so callers cast the result. A caller must therefore ask for the index whose
      * case builds the type it expects, or its cast fails.
+     *
+     * A RuntimeException or AssertionError thrown while building is rethrown as the same
+     * instance, not wrapped, with a suppressed note naming this binding's group and index added
+     * to it. Callers that catch a particular exception type still see that type.
      */
     @Override
     public final Object get() {
+        try {
+            return build();
+        } catch (RuntimeException | AssertionError e) {
+            e.addSuppressed(new BindingContext("while building " + describe()));
+            throw e;
+        }
+    }
+
+    // The switch that get() runs. Kept apart from get() so that every failure, including one
+    // from a nested provider, passes through the single catch above.
+    private Object build() {
         // group picks the binding set, index the binding within it
         switch (group) {
             // Every case of this inner switch returns or throws, so control never falls through
@@ -250,8 +273,9 @@
                         return new SupportClient(supportApi, hub7, dispatcher7);
                     default:
                         // Reached in group 0 for an index outside 0 to 7; for example, index 8
-                        // throws AssertionError(8).
-                        throw new AssertionError(this.index);
+                        // throws an AssertionError with the message "No case for binding group 0
+                        // index 8; group 0 has cases 0 to 7".
+                        throw new AssertionError(unknownBinding(GROUP0_LAST_INDEX));
                 }
             // Any group value other than 0 lands here, for example 1 or 5. The index then selects
             // one of cases 0 to 45.
@@ -643,9 +667,30 @@
                         return (SupportApi) retrofit15.b(SupportApi.class);
                     default:
                         // Reached for a negative index or one above 45; for example, new
-                        // ProviderSwitch(component, 46, 1).get() throws AssertionError(46).
-                        throw new AssertionError(this.index);
+                        // ProviderSwitch(component, 46, 1).get() throws an AssertionError with the
+                        // message "No case for binding group 1 index 46; group 1 has cases 0 to 45".
+                        throw new AssertionError(unknownBinding(SHARED_LAST_INDEX));
                 }
         }
     }
+
+    // Names this binding as it appears in diagnostics: the group first, then the index, the
+    // reverse of the constructor's argument order.
+    private String describe() {
+        return "binding group " + this.group + " index " + this.index;
+    }
+
+    // Message for an index with no case. lastIndex is the highest index the current group
+    // accepts; the lowest is always 0.
+    private String unknownBinding(int lastIndex) {
+        return "No case for " + describe() + "; group " + this.group + " has cases 0 to " + lastIndex;
+    }
+
+    // Carries the name of a binding as a suppressed exception. It records no stack trace and
+    // cannot itself take suppressed exceptions, since only its message is of use.
+    private static final class BindingContext extends RuntimeException {
+        BindingContext(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
